The server-down test waits until "some" request on the shared request queue finishes, and only then checks that the dialog stays hidden. Any request finishing during that test counts, including one left over from an earlier test or one aimed at a different host. If one of those finishes first, the test can check the dialog before the ad request has failed, so it can pass without testing anything.

The count that drives the wait should only reflect requests sent to this test's own server. Each test's hook into the shared queue should also be gone once the test ends.

In `setUp` the test attaches an anonymous lambda to `RequestManager.getInstance().requestQueue` with `addRequestFinishedListener`. The lambda bumps `finished` for every request the queue completes, whatever its URL. `withTheServerDownTheDialogStaysHidden` then waits for `finished.get() > 0` and treats that as proof that the ad request has run its course. `tearDown` only shuts down the server and never detaches the listener.

Two things are wrong with this. First, the queue is a singleton, so the listener sees every request in the process, not only the one `loadAd` sends. If a request from an earlier test is still in flight, it can finish just after this test's `setUp`. That might be an image fetch for one of the `HouseAds` entries, or anything else that reaches the queue. That single finish is enough to satisfy the wait. The test then calls `show` and asserts `adLoaded` is false and the dialog is hidden while the real ad request is still pending. Both assertions hold trivially, so the test passes without showing that a failed load keeps the dialog hidden.

Second, because the lambda is never removed, the queue gathers one dead listener per test instance, each still counting into an `AtomicInteger` nobody reads. It does no harm today, but it is state that leaks between tests on a shared singleton. It is not, however, the mechanism that lets requests from one test show up in another's counter; that comes from the lambda counting every URL.

The fix is to count only requests whose URL points at this test's `MockWebServer`. I record the server's root URL right after `server.start()` with `server.url("/").toString()`, and have the listener check `request.getUrl().startsWith(serverRoot)`. I take the root rather than the full `/adhousev2` URL on purpose. `AdDialog` probably builds its request from `MatrixAdSdk.serverUrl`, and it may add a query string. Matching the full string could then miss the ad request and leave the wait hanging. The root still separates this server from every other host, and each test gets its own port. A leftover request from a previous test therefore hits a different port, or a server that is already shut down, and will not match.

I capture the root while the server is running, not inside the listener. The down test calls `server.shutdown()` before `loadAd`, and asking `MockWebServer` for a URL after that is not something I want to rely on. A plain string read in the callback avoids the issue. The listener also checks that `serverRoot` is not null, in case it ever runs before the field is set.

To remove the listener later, the test needs a reference to it. So the lambda moves from an inline argument to a field typed as Volley's `RequestQueue.RequestFinishedListener<Object>`, which needs an import of `com.android.volley.RequestQueue`. The queue already exposes `addRequestFinishedListener`, so it is Volley's queue, and `removeRequestFinishedListener` is the matching call. I declare `serverRoot` above the listener field so the lambda in the initializer does not forward-reference a later field. `tearDown` detaches the listener before shutting the server down, so no test leaves a counter behind on the singleton.

An example makes the difference concrete. Suppose the first test leaves a request to some other host in flight, and it completes 10 ms into the down test. Today `finished` goes from 0 to 1, the wait returns, and the assertions run while the ad request to the dead port is still trying to connect. With the change, that request's URL does not start with the down test's root, say `http://localhost:41234/`, so `finished` stays 0. The wait returns only once the `loadAd` request to `http://localhost:41234/adhousev2` fails and the queue reports it, at which point `adLoaded` really has settled as false.

The two successful-load tests do not use the counter; they wait on `adLoaded`, so they behave the same. The comment above the old inline lambda no longer describes the code, so I move its meaning onto the new field and say that only this server's requests count. The down test's own comment about waiting for the finished request still holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.braderia.scientificcalculator.R;
 
 import org.junit.After;
@@ -37,21 +38,33 @@
 public class AdDialogTest {
     private final MockWebServer server = new MockWebServer();
     private final AtomicInteger finished = new AtomicInteger();
+    // Root URL of this test's server, taken while it is running so the listener can still match
+    // requests after the server-down test has shut it down.
+    private String serverRoot;
+    // Counts every request to this test's server that the queue finishes, success or error, so the
+    // server-down test has something to wait on when adLoaded never turns true. Requests to other
+    // hosts, or left over from earlier tests on other ports, do not count.
+    private final RequestQueue.RequestFinishedListener<Object> countServerRequests = request -> {
+        if (serverRoot != null && request.getUrl().startsWith(serverRoot)) {
+            finished.incrementAndGet();
+        }
+    };
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        serverRoot = server.url("/").toString();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.init(activity.getApplication());
         MatrixAdSdk.serverUrl = server.url("/adhousev2").toString();
-        // Counts every request the queue finishes, success or error, so the server-down test has
-        // something to wait on when adLoaded never turns true.
-        RequestManager.getInstance().requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
+        RequestManager.getInstance().requestQueue.addRequestFinishedListener(countServerRequests);
     }
 
     @After
     public void tearDown() throws Exception {
+        // The queue is shared, so each test's listener is detached before the next test starts.
+        RequestManager.getInstance().requestQueue.removeRequestFinishedListener(countServerRequests);
         server.shutdown();
     }
 
